The delivery address on the order form can only be tapped, which opens the address screen. There is no way to take the address out of the form, for instance to paste it into a map or a message, short of opening that screen. Holding the field should put the displayed address on the clipboard, with a short vibration as confirmation, and should not open the address screen. Screen readers should announce the hold action. A blank address has nothing to copy, so holding should then behave as today, and tapping must not change.

The field displays `addressState.value` and is made clickable through `combinedClickable`, but both branches of `clickModifier` pass only `onClick`. With no long-press handler, Compose treats a long hold that ends on the field as an ordinary click, so holding the address does the same as tapping it: the address screen opens. The header comment says typed changes go to `StringNoOpHandler`, so this is in effect a read-only display, and the user has no direct way to get the text out of it.

The present code already points at the place for this. `combinedClickable` exists to tell a tap from a long press, and the opt-in for it stands on `Content`, so using its long-press parameter needs no new gesture code. A separate copy icon would need room and an extra slot on `outlinedTextFieldClickable`, whose other parameters I would have to check first. Making the text selectable would probably compete with the click that opens the screen. The long press fits what is there.

Both branches need the same treatment. They differ in the focus hook and in the action class they call, and the comment above them says they behave alike otherwise. If only one of them copied, the gesture would depend on `showOpenAction`, which no user could make sense of. So I build the action once, in a private composable function called from `Content`, hand the result to both branches, and extend the comment to say that both of them copy on long press. The header comment also has to mention the hold.

The blank case decides the shape of that function. Putting an empty string on the clipboard would wipe whatever the user had there and give nothing back. Checking inside the handler would avoid that, but the hold would then be swallowed and do nothing, which is a change from today. Returning null for a blank address is better: `combinedClickable` accepts a null `onLongClick`, registers no long-press action for accessibility, and lets a hold end as a click. I use `isBlank` so that a value of only spaces counts as nothing to copy.

Take `addressState.value` as "12 High Street". Under the present lines, holding the field and letting go runs `openAddress` and the clipboard is untouched. Under the new ones the clipboard holds exactly "12 High Street", the device vibrates, and `openAddress` does not run; a quick tap still runs it. With the value "" or "  ", holding runs `openAddress` both before and after. Because the value is read during composition, a later update of the state recomposes the field and gives the handler the new text, and a field that was blank at first gains the gesture once an address arrives.

For feedback I use the long-press haptic, since a message on screen would need a new translated string and recent Android versions show their own clipboard confirmation. Newer Compose releases may already vibrate on a long press by themselves, so the version in use should be checked; the worst outcome is a repeated buzz. The accessibility label does need a text, and the platform's own `android.R.string.copy` supplies it already translated. Since `R` is imported from the app's package, I write the platform one fully qualified. The clipboard, haptic and `AnnotatedString` types all come from Compose UI, which the file already uses.

A Compose test should run each check with `showOpenAction` both true and false. It should pin down that a long click on a filled field sets the clipboard to the exact text and starts no activity, that a click still opens the address screen, and that a blank field exposes no long-click semantics action and leaves the clipboard alone. One more case should change the state after the first composition and confirm that the newer address is the one copied.

@@ -1,6 +1,7 @@
 /*
  * Renders the order's delivery address as a full-width clickable outlined field whose text comes
- * from addressState, and tapping it opens the address screen for the order. Typed changes go to
+ * from addressState. Tapping it opens the address screen for the order; holding it copies the
+ * shown address to the clipboard, unless that address is blank. Typed changes go to
  * StringNoOpHandler, so the text shown changes only when addressState is updated elsewhere. The
  * keyboard is set to capitalise words and to offer a Next action.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.components.outlinedTextFieldClickable
 import net.pelrelin.vp.R
 import net.pelrelin.vp.model.view.OrderView
@@ -35,15 +40,25 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
+        val copyLabel = stringResource(android.R.string.copy)
+        val copyAddress = copyAddressAction()
         // When showOpenAction is true the field also carries focusRequester, so callers can move
-        // focus to it. Both branches open AddressActivity for the same gId in the same way; only
-        // the focus hook differs.
+        // focus to it. Both branches open AddressActivity for the same gId in the same way and
+        // copy the address on a long press; only the focus hook differs.
         val clickModifier = if (showOpenAction) {
             Modifier.focusRequester(focusRequester).fillMaxWidth()
-                .combinedClickable(onClick = OpenAddressAction(context, orderView)::openAddress)
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyAddress,
+                    onClick = OpenAddressAction(context, orderView)::openAddress
+                )
         } else {
             Modifier.fillMaxWidth()
-                .combinedClickable(onClick = OpenAddressClickAction(context, orderView)::openAddress)
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyAddress,
+                    onClick = OpenAddressClickAction(context, orderView)::openAddress
+                )
         }
         outlinedTextFieldClickable(
             value = addressState.value,
@@ -57,4 +72,18 @@
             )
         )
     }
+
+    // Returns null while the address is blank: there is nothing to copy then, and without a
+    // long-press action a hold on the field still ends as an ordinary click.
+    @Composable
+    private fun copyAddressAction(): (() -> Unit)? {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val address = addressState.value
+        if (address.isBlank()) return null
+        return {
+            clipboardManager.setText(AnnotatedString(address))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 }
